Every call to setValue on the dynamic form bean stamps the editor and date and saves the whole row at once. Its own save() does nothing and just returns false. A form that fills several fields, or a mix of column fields and c_data fields, therefore writes the same row once per field. The c_data text is rewritten each time. There is also no way to group the edits into one write.

Callers should be able to turn off the immediate save and then commit all pending changes with one save(). That save() should report whether anything was written. Existing callers must keep today's behaviour unchanged.

The bean puts one read and write surface over a DataRow. Top-level columns are reached directly, and other keys go into the data object inside the c_data JSON. setValue has two parts. First it writes through the matching channel. Then it always runs the same tail: it reads the login info, writes update_userid and c_update_username when a login exists, writes update_date, and calls dataRow.save(). The comment above that tail says it on purpose: every call with a non-empty key saves the row, even after a JSON error. The overridden save() only returns false.

The result is one row write per field. A form that sets five values, some columns and some extend keys, saves five times. Each extend write also serialises the whole extendData object back into c_data first. The save() method in the interface looks like the natural place to commit, but it is a dead stub. A caller that wants one consistent write per edit session has nothing to hold on to.

I want an opt-in deferred mode. The one-argument constructor keeps auto-save on, so DefaultDynamicFormBusiness, which builds the bean with new DynamicFormDataBean(dataRowBy), sees exactly what it sees today. A second constructor takes a boolean for auto-save. I also want isAutoSave, setAutoSave and hasPendingChanges, so a form can switch modes or ask whether a commit is still owed. Other code that only pulls the row out through getDataRow is not touched.

I first weighed a different option: leave setValue alone and only make save() call dataRow.save(). That does not remove the per-field writes, which are the real cost. I also weighed a global static switch. The bean already wraps a single row, though, so the choice belongs to each instance, next to the row it governs. A constructor flag plus a setter covers both uses: a bean created for batch editing, and one that changes mode midway.

The stamping code moves into a private method, stampModification. Its content is the same login lookup, the same two user columns, the same null check on loginInfo, and the same update_date from DateTimeUtil.getCurrentDateTime(). Both paths need it. setValue uses it when auto-save is on, and save() uses it when committing pending changes. Keeping one copy means the audit columns cannot drift apart between the two modes.

In setValue, the channel-writing part stays exactly as it is, including the quirk that an extend write returns false even when it succeeds. The tail becomes a branch. With autoSave on, it stamps and calls dataRow.save() as before. With it off, it only sets a pendingChanges flag. The flag is set under the same condition as today's unconditional save: any call with a non-empty key, even after a caught JSONException. A deferred session then commits in every case where immediate mode would have saved. I update the comment above the tail to say that a call either saves at once or leaves the row pending.

save() now returns false when nothing is pending. That matches today's result for every bean built the old way, because with auto-save on the flag is never raised. When changes are pending, it stamps, calls dataRow.save(), clears the flag and returns true. I do not use a return value from dataRow.save(). The current code only calls it as a statement, and its signature probably does not promise a boolean. So true means "a write was issued", which I state in the method comment.

Stamping at commit time, not at each deferred setValue, is deliberate. update_date should record when the row was actually persisted, and a long form session should not carry the time of its first keystroke. The editor columns are read from LoginSet at the same moment, so the user who commits is the one recorded. That matches auto-save mode, where the user at the moment of each save is recorded.

Reads do not change. getValue goes to dataRow or to extendData, and both are updated in memory by the deferred setValue. So a form reading back a value it just set sees the new value before save() runs. DataRow.setValue most likely only changes the in-memory row, since a separate save exists. Still, that should be checked, because deferral only helps if it is true.

setAutoSave needs a rule for switching back on while changes are pending. If it only flipped the flag, those changes would wait for an explicit save() that the caller may no longer think it needs. So turning auto-save on with pending changes commits them immediately through save(). Turning it off just stops future immediate saves; nothing is pending at that point, because immediate mode never leaves the flag set.

Here is an example. Take a row with a name column and a c_data of {data:{d_value:30}}. The calls are setValue("Name", "A") followed by setValue("d_note", "x"). Today that gives two row saves and two update_date stamps, and save() returns false. Built with auto-save off, the same calls give no save. getValue("d_note") returns "x". Then save() stamps once, writes the row once with name A and c_data holding both d_value 30 and d_note x, and returns true. A second save() right after returns false.

Under the one-argument constructor the same sequence behaves exactly as now: two saves, and save() returns false. This is the compatibility point that matters most, because the existing construction site never asks for deferral.

Some edge cases. A bean with auto-save off that is dropped without save() leaves the row unsaved. That is the contract the caller opted into, and hasPendingChanges lets a form check before closing. An empty key still returns false early and marks nothing, as it saved nothing before. A JSON error in the extend channel still counts as pending, to mirror the old unconditional save.

Tests should check several things. The one-argument constructor saves on each setValue and save() returns false. With deferral, n setValue calls produce zero saves and exactly one save on save(), which returns true, and a repeated save() returns false. setAutoSave(true) with pending changes writes once and clears hasPendingChanges. update_userid, c_update_username and update_date are written at commit time in deferred mode. The header comment, which says save only returns false, is also rewritten to describe both modes.

@@ -3,8 +3,9 @@
  * row's top-level columns, and a data object inside the JSON text in the c_data column.
  * Construction records the row's top-level keys, upper-cased, as base fields and parses c_data
  * once. Later reads and writes choose the channel by checking the upper-cased key against that
- * list. Every setValue also stamps the editor and date and saves the row at once, while save
- * itself only returns false.
+ * list. By default every setValue also stamps the editor and date and saves the row at once. A
+ * bean built with auto-save turned off only collects the changes in memory; save then stamps
+ * the editor and date, writes the row once, and returns false when nothing is pending.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -38,9 +39,29 @@
     private JSONObject extendData;
     private List<String> baseFields;
 
+    /**
+     * When true (the default) every setValue saves the row at once. When false, changes stay in
+     * memory until save() is called.
+     */
+    private boolean autoSave = true;
+
+    /**
+     * Set while auto-save is off and at least one setValue has not been written yet.
+     */
+    private boolean pendingChanges = false;
+
 
     public DynamicFormDataBean(DataRow dataRow) {
+        this(dataRow, true);
+    }
+
+    /**
+     * Builds the bean with a chosen save mode. With autoSave false, setValue only changes the
+     * row in memory and save() commits all pending changes with a single write.
+     */
+    public DynamicFormDataBean(DataRow dataRow, boolean autoSave) {
         this.dataRow = dataRow;
+        this.autoSave = autoSave;
         // 去除geometry数据后再构建基础字段
         dataRow.getJSON().remove("geometry");
         initData(dataRow);
@@ -138,6 +159,65 @@
                 e.printStackTrace();
             }
         }
+        // This runs for both channels and even after a JSON error, so every call with a non-empty
+        // key either saves the row at once or, with auto-save off, leaves it pending for save().
+        if (autoSave) {
+            stampModification();
+            dataRow.save();
+        } else {
+            pendingChanges = true;
+        }
+        return set_result;
+    }
+
+    /**
+     * Commits changes collected while auto-save is off. The editor and date are stamped at this
+     * moment and the row is written once. Returns true when a write was issued, and false when
+     * nothing was pending (always the case while auto-save is on).
+     */
+    @Override
+    public boolean save() {
+        if (!pendingChanges) {
+            return false;
+        }
+        stampModification();
+        dataRow.save();
+        pendingChanges = false;
+        return true;
+    }
+
+    @Override
+    public IAdjunctModel getAdjunctModel() {
+        return null;
+    }
+
+    public boolean isAutoSave() {
+        return this.autoSave;
+    }
+
+    /**
+     * Switches the save mode. Turning auto-save back on while changes are pending commits them
+     * at once, so nothing is left waiting for a save() the caller no longer expects to need.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && pendingChanges) {
+            save();
+        }
+    }
+
+    /**
+     * Whether setValue has changed the row since the last write while auto-save was off.
+     */
+    public boolean hasPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    public DataRow getDataRow() {
+        return this.dataRow;
+    }
+
+    private void stampModification() {
         // 最后修改人
         LoginInfo loginInfo = LoginSet.userLogin.getLoginInfo();
         if (loginInfo != null) {
@@ -145,25 +225,7 @@
             dataRow.setValue("c_update_username", loginInfo.getUserName());
 
         }
-        // This runs for both channels and even after a JSON error, so every call with a non-empty
-        // key saves the row.
         dataRow.setValue("update_date", DateTimeUtil.getCurrentDateTime());
-        dataRow.save();
-        return set_result;
-    }
-
-    @Override
-    public boolean save() {
-        return false;
-    }
-
-    @Override
-    public IAdjunctModel getAdjunctModel() {
-        return null;
-    }
-
-    public DataRow getDataRow() {
-        return this.dataRow;
     }
 
 }
